Dragging a photo in the edit-profile photo grid runs the reorder logic on every step of the drag, and that logic is heavier than it needs to be. Each reorder walks the media list one slot at a time. On every step it looks up the adapter again through its weak reference and casts it. A long jump across grid rows repeats that work for every position crossed. The reorder should update the list in one pass and look up the adapter once. The resulting order must stay exactly as it is today.

`onMove` runs whenever the dragged view crosses another holder, so it fires many times in one drag gesture. Today it moves the dragged entry with a chain of `Collections.swap` calls on the adapter's `media` list, one per position between `fromPosition` and `toPosition`. Before each swap it calls `adapterRef.get()` twice, once for the null check and once for the cast. At the end it calls it twice more for `notifyItemMoved`. For a move of distance d that is about 2d reference lookups and d casts. It is also d swaps, each of which reads one element and writes two.

The end result of that chain is a rotation by one slot of the span between the two positions. Take a move from 1 to 3. The swaps (1,2) then (2,3) leave the old entries 2 and 3 at positions 1 and 2, and the dragged entry at 3. That is the sublist covering positions 1 through 3 rotated left by one. For a move from 4 down to 2, the swaps (4,3) and (3,2) bring the dragged entry to 2 and push the old entries 2 and 3 to 3 and 4. That is the sublist covering positions 2 through 4 rotated right by one. `Collections.rotate` on `media.subList(...)` produces exactly these orders in one pass. It writes each slot of the span about once, instead of twice per step.

I considered `media.add(toPosition, media.remove(fromPosition))`, which is even cheaper on an array-backed list. I am not sure `media` supports structural changes, though, and the swap-based code only ever needs `get` and `set`. `Collections.rotate` on a sublist also needs only `get` and `set`, so it asks no more of the list than the current code. `subList` and `rotate` both accept any `List`, which is all that `Collections.swap` already needs. No new import or typed local for the list is required.

The adapter is resolved once into a local `EditInfoPhotosAdapter`, right after the view-type-2 early return. If the reference is cleared, the method returns true without touching the list. That matches today's outcome: every guarded swap is skipped, the notification is skipped, and the method falls through to `return true`. When `fromPosition` equals `toPosition`, neither branch rotates, and `notifyItemMoved(fromPosition, fromPosition)` is still sent, as it is today. The `fromPosition < toPosition` test keeps its meaning. The other branch becomes `fromPosition > toPosition`, so a zero-distance move does not build an empty rotation.

There is one edge case where behaviour differs. Suppose a position is out of range, for example `toPosition` is `RecyclerView.NO_POSITION` (-1) with `fromPosition` at 3. The current loop performs swaps (3,2), (2,1) and (1,0) before swap (0,-1) throws. The exception is caught, but the list is left partly shuffled and no move is notified. With the sublist approach, `subList(-1, 4)` throws before any element is written. The same `catch` prints the trace and the list stays intact. A too-large index behaves the same way. The exception path and the return value are unchanged, and the list no longer ends up half-moved. The `catch` block and the final `return true` stay as they are.

Two comments become false and need mending. The file header says entries are shifted one step at a time. The comment in `onMove` explains the adjacent-swap example. Both should describe the single rotation, and the header should say the adapter is read once per move.

A test should check the orders from the examples above. Starting from [a, b, c, d, e], moving 1 to 3 should give [a, c, d, b, e], and moving 4 to 2 should give [a, b, e, c, d]. Both match what the swap chain yields. It should also check that a cleared adapter reference and a drop on view type 2 leave the list untouched and still return true. A case with `toPosition` of -1 should show the list unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
- * Lets a drag reorder the photo grid of an EditInfoPhotosAdapter: onMove shifts the dragged entry
- * through the adapter's media list one step at a time, then reports the move so the grid can
- * animate it. The adapter is reached through the inherited adapterRef as a weak reference, and
- * every access checks that it is still there.
+ * Lets a drag reorder the photo grid of an EditInfoPhotosAdapter: onMove rotates the span of the
+ * adapter's media list between the two positions by one slot, moving the dragged entry in a single
+ * pass, then reports the move so the grid can animate it. The adapter is reached through the
+ * inherited adapterRef as a weak reference, read once per move and checked before use.
  */
 package com.cylalia.buzzee.mine.ui.view;
 
@@ -36,21 +36,19 @@
             if (target.getItemViewType() == 2) {
                 return true;
             }
-            // Adjacent swaps shift the dragged entry one slot at a time. For example, a move from
-            // 1 to 3 swaps (1,2) then (2,3), so the entries at 2 and 3 move up to 1 and 2.
+            EditInfoPhotosAdapter adapter = (EditInfoPhotosAdapter) adapterRef.get();
+            if (adapter == null) {
+                return true;
+            }
+            // Rotating the span between the two positions by one slot moves the dragged entry in a
+            // single pass. For example, a move from 1 to 3 rotates positions 1..3 left by one, so the
+            // entries at 2 and 3 move up to 1 and 2 and the dragged entry lands at 3.
             if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    if (adapterRef.get() != null)
-                        Collections.swap(((EditInfoPhotosAdapter) adapterRef.get()).media, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    if (adapterRef.get() != null)
-                        Collections.swap(((EditInfoPhotosAdapter) adapterRef.get()).media, i, i - 1);
-                }
+                Collections.rotate(adapter.media.subList(fromPosition, toPosition + 1), -1);
+            } else if (fromPosition > toPosition) {
+                Collections.rotate(adapter.media.subList(toPosition, fromPosition + 1), 1);
             }
-            if (adapterRef.get() != null)
-                ((EditInfoPhotosAdapter) adapterRef.get()).notifyItemMoved(fromPosition, toPosition);
+            adapter.notifyItemMoved(fromPosition, toPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
